The nearby-members list gives a row to every member it receives, however far away. Someone who only wants people within, say, 3 km still has to scroll past those 50 km off. Let the screen set an optional maximum distance in kilometres on the adapter, changeable while the list is displayed, so that only members at or within it get a row, in their existing order. Zero or a negative value means no limit, which is also the default, and the list then behaves as it does today. While a limit applies, positions, items and ids must refer to the rows on screen.

At present the adapter is a straight window onto the list it receives. getCount returns members.size(), or 0 for a null list, getItem and getItemId index the same list, and each row reads its values through members.get(position). The distance only becomes text at the end of the row, formatted to two decimals with " km" after it. Nothing compares it with anything, so a member 50 km away takes as much room as one round the corner.

The need is therefore a choice of which members get a row, and that choice has to be the same everywhere a position is interpreted. If only getCount knew about the limit, the list would be shortened but would show the first few members rather than the near ones. If the row binding knew and getItem did not, a tap would resolve to the wrong person. So I want one list that defines the rows, and every position lookup has to go through it.

I keep members as what the caller handed over and add shownMembers as what has a row. While no limit is set, shownMembers is the very same list object and not a copy. That matters for compatibility: today, if the owner appends to its list, getCount sees the longer size at once, and with a shared reference that stays true. Only when a limit is active does shownMembers become a separate, filtered list.

Hiding a far row inside getView, by returning an empty or collapsed view, would be the smaller-looking alternative. I reject it because the count would still include the hidden members, and dividers or zero-height rows tend to leave traces. Asking the owner to filter before building the adapter would also work, but then changing the limit means a new adapter each time and probably a lost scroll position. Removing far members from the caller's list is worse still, since raising the limit later could not bring them back.

The filtered copy has to be refreshed at two moments: when the limit changes and when the underlying data changes. The second is easy to miss. An owner that loads another page into its list and calls notifyDataSetChanged expects the new members to appear, and a copy made earlier would not contain them. Rebuilding the selection inside an override of notifyDataSetChanged, before passing the call on, covers both, because the setter then only has to store the value and call that method. AppBaseAdapter is probably a thin layer over the platform's BaseAdapter, where this method is public and can be overridden; that is worth confirming when compiling.

Take three members at 0.4, 7.25 and 3.0 km, in that order. Under the present lines getCount is 3, the rows read "0.40 km", "7.25 km" and "3.00 km" in a locale with a decimal point, and getItem(1) is the member at 7.25 km. With no limit the new lines give exactly the same. With a limit of 3, getCount is 2, the rows read "0.40 km" and "3.00 km", and getItem(1) is the member at 3.0 km, whose user id getItemId(1) also returns.

The boundary is inclusive, since a person asking for 3 km would expect someone at 3.0 to qualify. The comparison uses the raw distance and not the rounded text, so a member at 3.004 km is left out although the label would have read "3.00 km". I accept that: filtering on the formatted string would tie the result to the display precision. A limit of 1 applied to the same three members leaves only the first, and a limit of 0.1 gives an empty list, which is a legitimate answer.

For switching the limit off I use zero, with a named constant so the call reads clearly, and treat negative values the same way. I write the test as "not greater than zero", so that NaN also means no limit instead of silently emptying the list. A null member list remains null in shownMembers, so getCount still answers 0 even with a limit set. This is not hypothetical, as NearMembersFragment constructs the adapter once with null and once with its memberList.

Those two constructions also show that the limit belongs to one adapter instance. Since the constructor signature is unchanged, both calls get what they get today, but a screen that wants a limit has to set it again on any new adapter. A second thing to check is how that screen handles taps: if it indexes memberList with the row position, it must ask the adapter's getItem instead once a limit is in use. Without a limit both routes lead to the same member.

Inside getView I read the row's member once from shownMembers and take logo, alias, description, birthday, sex and distance from it. Leaving any one of those on members.get(position) would mix two people in a row as soon as a far member was skipped: the nickname of one with the distance of another. The age fallback for a missing birthday, the badge choice and the distance format keep their present form.

A test should pin the default first: without a limit, count, order and ids match the supplied list, and an append to that list is reflected in getCount. Then the example above with a limit of 3, including the inclusive boundary and the item and id at position 1. It should also append a member at 1 km under an active limit, call notifyDataSetChanged and expect one more row, then set the limit back to zero and expect everybody in the original order. Finally, a null list with a limit should report 0.

@@ -3,7 +3,8 @@
  * building a NearMemberHolder by hand for each new row. The avatar view's tag remembers the URL
  * last requested for it, so rebinding with the same URL skips a new image load. Age comes from a
  * birthday string; any parse or calculation error is caught and only printed. The badge background
- * is picked from the sex field.
+ * is picked from the sex field. An optional distance limit keeps members farther away out of the
+ * rows; without one every member gets a row.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -19,30 +20,73 @@
 import com.velbenor.sports.util.DateUtils;
 import com.velbenor.sports.views.callback2.DefaultAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearMemberAdapter extends AppBaseAdapter {
+    /** Value for {@link #setMaxDistance(double)} that gives every member a row. */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
+    // Everything the caller handed over, in the caller's order.
     private List<MemberInfo> members;
+    // The members that have a row: the caller's own list while no limit is set, otherwise a
+    // filtered copy of it.
+    private List<MemberInfo> shownMembers;
+    private double maxDistanceKm = NO_DISTANCE_LIMIT;
 
     public NearMemberAdapter(Context context, List<MemberInfo> members) {
         super(context);
         this.members = members;
+        this.shownMembers = members;
+    }
+
+    /**
+     * Shows only members at or within the given distance and refreshes the list. While a limit is
+     * set, row positions can differ from positions in the list passed to the constructor, so use
+     * {@link #getItem(int)} to find the member of a row.
+     *
+     * @param maxDistanceKm limit in km; {@link #NO_DISTANCE_LIMIT} or a negative value shows all
+     */
+    public void setMaxDistance(double maxDistanceKm) {
+        this.maxDistanceKm = maxDistanceKm;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so a filtered copy has to be made anew.
+        shownMembers = selectShownMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MemberInfo> selectShownMembers() {
+        // Written as a negation so that NaN also counts as no limit.
+        if (members == null || !(maxDistanceKm > NO_DISTANCE_LIMIT)) {
+            return members;
+        }
+        List<MemberInfo> withinLimit = new ArrayList<MemberInfo>();
+        for (MemberInfo member : members) {
+            if (member.getGeoDistance() <= maxDistanceKm) {
+                withinLimit.add(member);
+            }
+        }
+        return withinLimit;
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Member user ids serve as row ids.
-        return members.get(position).getUserId();
+        return shownMembers.get(position).getUserId();
     }
 
     @Override
@@ -61,7 +105,8 @@
             viewHolder = (NearMemberHolder) convertView.getTag();
         }
 
-        String url = members.get(position).getMemberLogo();
+        MemberInfo member = shownMembers.get(position);
+        String url = member.getMemberLogo();
         // A null URL becomes the text "null" on the left but is stored as null in the tag, so for
         // a null logo the comparison never matches and the load repeats on each bind. Otherwise
         // the load runs only when the URL differs from the cached one.
@@ -70,10 +115,10 @@
             viewHolder.avatarView.setTag(url);
         }
         AppLog.info("logo="+url);
-        viewHolder.nicknameView.setText(members.get(position).getMemberAlias());
-        viewHolder.contentView.setText(members.get(position).getMemberDesc());
+        viewHolder.nicknameView.setText(member.getMemberAlias());
+        viewHolder.contentView.setText(member.getMemberDesc());
         try {
-            String birthday = members.get(position).getBirthday();
+            String birthday = member.getBirthday();
             // A missing birthday becomes "0" so parsing succeeds, and the age is then computed by
             // DateUtils for timestamp 0.
             if (birthday == null) birthday = "0";
@@ -86,12 +131,12 @@
 
         // Only the exact value "男" picks the boy badge; any other value, including null, gets the
         // girl badge.
-        if ("男".equals(members.get(position).getSex())) {
+        if ("男".equals(member.getSex())) {
             viewHolder.ageView.setBackgroundResource(R.drawable.icon_boy);
         } else{
             viewHolder.ageView.setBackgroundResource(R.drawable.icon_girl);
         }
-        double distance = members.get(position).getGeoDistance();
+        double distance = member.getGeoDistance();
         // Two decimals, e.g. 1.234 becomes "1.23 km". String.format uses the default locale, which
         // can change the decimal separator.
         viewHolder.distanceView.setText(String.format("%.2f", distance)+ " km");
